The card delivery address form loses what the user has entered when the system recreates the screen, for example on rotation or after the process is killed while the county or city screen is open. The user then has to start again, or sees the address the screen was opened with instead of their edits. Keep the partly filled form, including the chosen county and city, across recreation. A save that completes during recreation must return the entered values. Choosing a county must also forget the earlier city, so that it cannot reappear beside the new county.

The lifecycle overrides in this activity do nothing themselves. onCreate hands savedInstanceState to the superclass and stops there, and the comment above the overrides says that they add no behaviour of their own. The class therefore never puts the contents of the form into the saved state. The form lives in the binding, and a recreated activity gets a new binding.

Individual input views may well save their own text, but I cannot rely on that for the whole form. createAddress takes county and city from binding.getCounty() and binding.getCity(), and those are objects, not text. No view state brings them back. A recreated form could therefore show a county name while getCounty() returns null, which is worse than an empty form because it looks complete.

This is not a rare path. County and city are picked on other screens, so this activity sits in the background in the middle of ordinary use, and the system may kill its process then. Android delivers onRestoreInstanceState before onActivityResult, so a restored form is ready when the selection arrives.

Take a user who types street "Oak Lane" and number "12", picks county A, and opens the city screen, after which the process is killed. Today the new binding starts without county A, and this class does nothing to put "Oak Lane" or "12" back. With the change, the saved bundle holds an address with those two texts, the county object and an empty city text. Restoring them sets county A on the new binding again, and the city result then lands in a form that still has its other values.

I want one class to own reading the form, storing it and writing it back, so I introduce a private AddressDraft. Its capture function takes over the field reading that createAddress does now, and createAddress becomes a capture followed by toAddress. With a single reader, a field added to the form later cannot reach the returned address and be forgotten in the saved state.

The description has to stay separate from the capture. createAddress calls address.describe(activity) on an address that is about to be returned, whereas a draft can be taken with no county and no city. I do not know that describe copes with that, so capture leaves the description out and only toAddress computes it. The returned address still gets its description after construction, as it does now.

For storage I keep the CardDeliveryAddress itself as a Serializable. render already casts the address to Serializable for the result intent, so the saved state asks nothing new of that class. The alternative is one string per input, but I see no setter for the input texts here. binding.setAddress is the way in, and it needs an address anyway.

County and city are stored next to the address because they also have to go back through setCounty and setCity. Both already arrive as intent extras, so each must be Parcelable or Serializable, and putSelection accepts either. A null selection writes no entry, and reading it back gives null again. The two selector texts are stored as well, because they are what the user sees in those fields.

The draft is applied in onRestoreInstanceState, after the superclass call. By then any address passed to the screen has probably been prefilled, and the views have restored their own state, so the draft has the last word. Applying it earlier, while the listeners are being set up, would let view state overwrite it. validateForm runs afterwards, so the save button follows the restored values even if no input reports a change.

render needs care as well. It builds the result from the binding as soon as a state has a non-null addressSaved. If the view model outlives a rotation, it may well deliver that state again when the activity starts, which is before onRestoreInstanceState. Suppose the screen was opened with number "12", the user changed it to "14" and saved, and the device rotated at that moment. Today buildAddress would read the new binding, which at best holds "12". For this reason I read the draft in onCreate before calling the superclass and keep it in pendingDraft. render uses it while it is still waiting, which gives "14", and otherwise calls buildAddress as before.

The county result has a gap that a saved draft would make visible. After county B replaces county A, the selector text is set to "", but the city object in the binding stays, so getCity() still returns the city in county A. A draft taken then would carry county B with the old city, and restoring it could show that city again. The generated binding also probably applies its values on the next frame, so a county result that arrives just after a restore could have its cleared text overwritten by the old city. Calling setCity(null) in that branch fixes both cases. The city branch already passes null when its extra is missing, so the setter accepts it.

Some behaviour stays put. A first launch has no saved state, so pendingDraft is null, onRestoreInstanceState is not called, and render goes straight to buildAddress. A bundle without a usable address makes readFrom return null, and the form then keeps whatever it already holds. The summary is left alone, since it belongs to the address passed to the screen and not to the entered values.

Two points depend on the layout and still have to be checked. One is that the city selector does not fall back to the city inside the bound address when setCity receives null. The other is a form that shows a city text while getCity() is null. The draft keeps both the text and the null, but a later binding pass might clear the text.

Tests should recreate the activity with only a street and a county filled in, and check that both come back and that save is still disabled. Another should recreate it with a complete form and check that save is enabled and that the returned address carries the edited values. A third should deliver a county result right after a restore and check that getCity() is null and the selector is empty. The last should render an addressSaved state before onRestoreInstanceState and check that the result holds the draft's number "14" and not "12".

@@ -5,8 +5,11 @@
  * street, postal code and number all pass. County and city are picked on separate screens started
  * for result with request codes 113 and 114, and onActivityResult stores the returned object in
  * the binding. The save button hands off to the view model; when a rendered state carries
- * addressSaved, render builds a CardDeliveryAddress from the binding, returns it in the result
- * intent and finishes. Extra keys and some reflectively called method names are produced at run
+ * addressSaved, render builds a CardDeliveryAddress from the entered values, returns it in the
+ * result intent and finishes. Whatever has been entered so far is kept in the saved instance state
+ * as an AddressDraft and put back when the system recreates the screen, for example after the
+ * process was killed behind a selection screen.
+ * Extra keys and some reflectively called method names are produced at run
  * time by companion decoders that share static key fields set once in the companion init block.
  */
 package app
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import java.io.Serializable
@@ -30,13 +34,24 @@
     override val layoutId: Int = R.layout.activity_card_delivery_edit_address
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
+     * The draft read from the saved instance state, held from onCreate until onRestoreInstanceState
+     * has written it into the binding. It is null on a first launch and after the restore.
+     */
+    private var pendingDraft: AddressDraft? = null
+
+    /**
+     * Apart from onCreate, onSaveInstanceState and onRestoreInstanceState, which look after the
+     * draft, the lifecycle overrides only delegate to the superclass.
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before the superclass runs, so that a state rendered before
+        // onRestoreInstanceState already finds it.
+        pendingDraft = savedInstanceState?.getBundle(AddressDraft.STATE_KEY)
+            ?.let { AddressDraft.readFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -50,6 +65,31 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Stores the form as it stands, complete or not. A draft that has not been written into the
+     * binding yet is stored again unchanged, because the binding does not hold its values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft
+            ?: AddressDraft.capture(getBinding() as ActivityCardDeliveryEditAddressBinding)
+        outState.putBundle(AddressDraft.STATE_KEY, draft.toBundle())
+    }
+
+    /**
+     * The draft is applied after the superclass has restored the view states, so it replaces both
+     * those and any address prefilled from the intent. Results from the county and city screens are
+     * delivered later than this and therefore land in the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.applyTo(getBinding() as ActivityCardDeliveryEditAddressBinding)
+        // Run explicitly, because an input whose text did not change may not notify its listener.
+        validateForm()
     }
 
     /**
@@ -82,11 +122,13 @@
         val resultIntent = Intent()
         val decoded = arrayOfNulls<Any>(1)
         decryptPairs(charArrayOf(), 21, decoded)
-        // The returned address is rebuilt from the current binding contents by buildAddress, not
-        // taken from state.addressSaved, which only acts as the trigger.
+        // The returned address is rebuilt from the entered values, not taken from
+        // state.addressSaved, which only acts as the trigger. On a recreated screen the state can
+        // arrive before the draft is back in the binding; the draft then holds the entered values.
+        val address = pendingDraft?.toAddress(this) ?: buildAddress()
         resultIntent.putExtra(
             (decoded[0] as String).intern(),
-            buildAddress() as Serializable
+            address as Serializable
         )
 
         // RESULT_OK plus finish delivers the intent to the caller's onActivityResult and removes
@@ -152,7 +194,8 @@
         }
 
         // as? yields null both for a missing key and for an object of another type, so either case
-        // leaves the form empty.
+        // leaves the form empty. On a recreated screen the values set here are only a starting
+        // point, since onRestoreInstanceState replaces them with the draft.
         val address = addressArg as? CardDeliveryAddress
         if (address != null) {
             binding.setAddress(address)
@@ -238,8 +281,10 @@
                 }
                 val viewModel = getBinding() as ActivityCardDeliveryEditAddressBinding
                 viewModel.setCounty(cardDeliveryCounty)
-                // Only the city selector text is cleared after a county result; the city object
-                // stored in the binding is not reset here.
+                // The earlier city was chosen for the earlier county, so the city object is cleared
+                // together with the selector text. Otherwise a draft could bring the old city back
+                // next to the new county.
+                viewModel.setCity(null)
                 SelectorInputs.setText(viewModel.citySelector, "")
             }
             // 114 matches the request code used by openCitySelection, and the key is decoded with
@@ -265,6 +310,115 @@
     private fun buildAddress(): CardDeliveryAddress =
         dispatch(arrayOf<Any?>(this), 137434742, -137434741, System.identityHashCode(this)) as CardDeliveryAddress
 
+    /**
+     * The contents of the form at one moment. It is the only place that reads the whole form, both
+     * for the address that is returned and for the saved instance state. A draft may be incomplete:
+     * county and city can be null, and the address has no description until toAddress is called.
+     */
+    private class AddressDraft(
+        private val address: CardDeliveryAddress,
+        private val county: CardDeliveryCounty?,
+        private val city: CardDeliveryCity?,
+        private val countyText: String,
+        private val cityText: String
+    ) {
+
+        /**
+         * Call this only for a form that was complete enough to be saved, because the description
+         * is made from the entered values.
+         */
+        fun toAddress(activity: CardDeliveryEditAddressActivity): CardDeliveryAddress {
+            // The description is computed after construction because describe needs both the
+            // finished address and the activity as its context.
+            address.setDescription(address.describe(activity))
+            return address
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_ADDRESS, address as Serializable)
+            putSelection(bundle, KEY_COUNTY, county)
+            putSelection(bundle, KEY_CITY, city)
+            bundle.putString(KEY_COUNTY_TEXT, countyText)
+            bundle.putString(KEY_CITY_TEXT, cityText)
+            return bundle
+        }
+
+        /**
+         * The address fills the text inputs. County and city are also set on their own, because the
+         * binding keeps them as separate objects and the selection screens replace only those.
+         */
+        fun applyTo(binding: ActivityCardDeliveryEditAddressBinding) {
+            binding.setAddress(address)
+            binding.setCounty(county)
+            binding.setCity(city)
+            SelectorInputs.setText(binding.countySelector, countyText)
+            SelectorInputs.setText(binding.citySelector, cityText)
+        }
+
+        /**
+         * County and city arrive as intent extras, so each is Parcelable or Serializable. A null
+         * selection writes no entry and is read back as null.
+         */
+        private fun putSelection(bundle: Bundle, key: String, selection: Any?) {
+            when (selection) {
+                is Parcelable -> bundle.putParcelable(key, selection)
+                is Serializable -> bundle.putSerializable(key, selection)
+            }
+        }
+
+        companion object {
+            const val STATE_KEY = "address_draft"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_COUNTY = "county"
+            private const val KEY_CITY = "city"
+            private const val KEY_COUNTY_TEXT = "county_text"
+            private const val KEY_CITY_TEXT = "city_text"
+
+            fun capture(binding: ActivityCardDeliveryEditAddressBinding): AddressDraft {
+                // Every field is read, including the optional ones; values the user never filled
+                // are passed into the address as they come from the binding.
+                val county = binding.getCounty()
+                val city = binding.getCity()
+                val address = CardDeliveryAddress(
+                    county = county,
+                    city = city,
+                    street = binding.streetInput.getInputText(),
+                    number = binding.numberInput.getInputText(),
+                    building = binding.buildingInput.getInputText(),
+                    staircase = binding.staircaseInput.getInputText(),
+                    floor = binding.floorInput.getInputText(),
+                    apartment = binding.apartmentInput.getInputText(),
+                    postalCode = binding.postalCodeInput.getInputText()
+                )
+                return AddressDraft(
+                    address = address,
+                    county = county,
+                    city = city,
+                    countyText = SelectorInputs.getText(binding.countySelector)?.toString().orEmpty(),
+                    cityText = SelectorInputs.getText(binding.citySelector)?.toString().orEmpty()
+                )
+            }
+
+            /**
+             * Returns null when the bundle holds no usable address, and the form then keeps the
+             * values it already has.
+             */
+            fun readFrom(bundle: Bundle): AddressDraft? {
+                // After a process restart the bundle has to be told where the model classes are.
+                bundle.classLoader = CardDeliveryEditAddressActivity::class.java.classLoader
+                val address = bundle.get(KEY_ADDRESS) as? CardDeliveryAddress ?: return null
+                return AddressDraft(
+                    address = address,
+                    county = bundle.get(KEY_COUNTY) as? CardDeliveryCounty,
+                    city = bundle.get(KEY_CITY) as? CardDeliveryCity,
+                    countyText = bundle.getString(KEY_COUNTY_TEXT).orEmpty(),
+                    cityText = bundle.getString(KEY_CITY_TEXT).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 241
@@ -319,32 +473,9 @@
             // binding exists.
             val activity = args[0] as CardDeliveryEditAddressActivity
             val binding = activity.getBinding() as ActivityCardDeliveryEditAddressBinding
-            // Every field is read, including the optional ones; values the user never filled are
-            // passed into the address as they come from the binding.
-            val county = binding.getCounty()
-            val city = binding.getCity()
-            val street = binding.streetInput.getInputText()
-            val number = binding.numberInput.getInputText()
-            val postalCode = binding.postalCodeInput.getInputText()
-            val building = binding.buildingInput.getInputText()
-            val staircase = binding.staircaseInput.getInputText()
-            val floor = binding.floorInput.getInputText()
-            val apartment = binding.apartmentInput.getInputText()
-            val address = CardDeliveryAddress(
-                county = county,
-                city = city,
-                street = street,
-                number = number,
-                building = building,
-                staircase = staircase,
-                floor = floor,
-                apartment = apartment,
-                postalCode = postalCode
-            )
-            // The description is computed after construction because describe needs both the
-            // finished address and the activity as its context.
-            address.setDescription(address.describe(activity))
-            return address
+            // The form is read by the same code that fills the saved instance state, so the
+            // returned address and a restored form always cover the same fields.
+            return AddressDraft.capture(binding).toAddress(activity)
         }
 
         /**
